The return-acceptance detail screen always opens on a list with every product line closed, so someone who comes for one product has to scroll through the pages to find it. Let the launching intent optionally carry a string extra "productCode". The screen should then open with that product's line expanded and brought to the top, even when it sits on a later page. If the record has no such product, say so briefly. Once the user drags the list or toggles a line, the screen must not move it for them. Launches without the extra must behave as today.

The only thing the screen takes from its intent today is the "id" extra, which picks the record. Nothing tells it which product the user came for. A row opens only when its toggle is tapped, because the expanded state is a flag on the bean and the click handler is what sets it. Anyone who arrives knowing the product must scroll, wait for later pages and look for it by eye.

The natural input is the product code. Each row already shows it, and the beans in the list carry it, so I can match on it without any new data from the server. A row position would be a poor handle, since a caller can hardly know where a line falls in a paged list. I therefore read an optional "productCode" extra beside the existing one. Unlike "id", it must not be forced with the double bang: a missing or blank value just means that no product was asked for.

The list arrives in pages, so a single lookup after the first page is not enough. The check has to run after every page has been put into the list, and it has three outcomes: the product is there, it is not there but more pages exist, or the pages are used up. I put that decision in one helper, called at the end of the success callback after both the page-one and the append branches. The callback already has the page number and the total, so it can pass in whether another page exists.

I consider asking the server for the product's page directly, but nothing here suggests that the request supports it, and inventing a parameter would touch the protocol. I could also show only the wanted product, but that hides the rest of the record and leaves load-more working against a filtered list. Walking forward through the pages uses only the requests the screen already makes, and the rows stay in their normal order.

Take a record of three pages with twenty rows each, where the wanted code is first found at index 25. Today the first page is shown with all rows closed and nothing more happens until the user scrolls. With the change, page 1 gives no match, and since 1 is less than 3 the next page is requested without the dialog. Page 2 is appended from index 20, the match is found at 25, that row is expanded and scrolled to the top, and page 3 is left for ordinary load-more.

If the code is nowhere in that record, pages 2 and 3 are both fetched. After page 3 the comparison 3 less than 3 is false, so the search ends with a short message and the complete list stays on screen. An empty record that reports zero total pages ends the same way on its first answer, since no reported page number of zero or more is below zero. Silence would be worse here, because the user could not tell a missing product from a slow load.

The real hazard is the load-more listener. It calls loadList with no check, and both it and the search derive the page from pageIndex, which only moves when an answer arrives. If the footer comes into view while the search is already waiting for page 2, a second request for page 2 goes out and its rows are appended twice. So I remember when the search has a page on the way and let load-more skip its call during that time. The page that is coming is exactly the one it wants.

I keep that guard narrow on purpose. A general in-flight flag around every request would also change ordinary launches, which the task rules out. Here the flag is raised only by the search, so without the extra it is always false and load-more behaves as before. The search raises it right after a page is delivered, before the footer has a chance to be bound again, so the two should not cross.

Failure needs care as well. The failure callback leaves pageIndex and the list alone so that a retry asks for the same page. The flag has to be lowered there, otherwise a retry that comes through load-more would be swallowed for good. The wanted code, on the other hand, stays set. If page 1 fails and the user reloads, the screen still opens on the product, and if page 2 fails, a successful retry carries the search on.

A jump that arrives after the user has started to read would be irritating. Two signs show that the user has taken over: tapping a toggle and dragging the list. Both clear the wanted code, so a page still on its way is appended but triggers no jump, no further request and no message. For dragging I use a scroll listener that reacts only to the dragging state, which a programmatic scroll does not produce, and I register it only when there is something to search for.

The click handler already enforces that only one row is open, by clearing every flag before setting one. Opening the wanted row must follow the same rule, so I move that loop into a small helper used by both paths. The tap behaves the same: an open row closes, a closed one opens alone, and the list is refreshed through updateData. The search uses the same refresh after setting the flag, so the row binds in its open state.

For the scroll I use the layout manager's scrollToPositionWithOffset with an offset of zero. A plain scrollToPosition does the least movement needed, which can leave the row at the bottom edge, and a row that is already visible would not move. The layout manager is set to a GridLayoutManager in doTimeTask, before the first page is requested, so the cast holds. I use the list index as the adapter position, just as the append branch does when it reports its insert start.

A product may have several lines in one record, for instance with different specs. The first match in list order is opened, which is predictable and enough for a code-only input. If the activity is recreated, it reads the intent again and searches again, which fits the way the page number and the list also start over.

As I know the program, a Robolectric test builds the activity with only an "id" of "RC88", and that must still set up without any search. New tests should feed pages through the success callback. They should pin that a match on page 1 expands only that bean, that a match on page 2 is found after exactly one further request, that load-more during the search sends no duplicate, that a toggle tap stops the search, and that a retry after a failure still reaches the product.

@@ -6,12 +6,19 @@
  * pages are appended to the same list, and both load-more and reload call loadList with the next
  * page number derived from pageIndex. Each row's expanded state lives in its bean, so the toggle
  * and each rebind read the same flag.
+ *
+ * An optional "productCode" extra names a product to open on. Pages are then requested one after
+ * another until its row turns up, when it is expanded and scrolled to the top. The search ends
+ * early if the pages run out or if the user drags the list or toggles a row. While the search has a
+ * page on its way, load-more does not ask for that page as well.
  */
 package com.erp.velvevo.velvevo.activity.mine.delreturn
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvevo.application.base.view.recycler.VelveVoRecyclerView
 import com.velvevo.application.base.view.recycler.adapter.CommonAdapter
 import com.velvevo.application.base.view.recycler.base.ViewHolder
@@ -49,6 +56,17 @@
      * by the success callback and by the expand toggle.
      */
     val list:ArrayList<AccRetProBean> = ArrayList()
+    /**
+     * Code of the product the screen still has to open on, taken from the optional "productCode"
+     * extra. It is null when no product was asked for, and it goes back to null once the row has
+     * been opened, the last page has been searched, or the user has taken over the list.
+     */
+    private var targetProductCode:String? = null
+    /**
+     * True while a page requested by the search for targetProductCode is on its way. Load-more
+     * derives its page from the same pageIndex, so it has to hold back during that time.
+     */
+    private var isTargetPageLoading = false
 
     /**
      * These callbacks belong to other return screens, and each one only forwards to the inherited
@@ -93,6 +111,8 @@
         // The launching intent must carry a string extra "id". Without it, the !! throws here,
         // before any request is made.
         dcReturnCheckId=intent.getStringExtra("id")!!
+        // Optional, unlike "id": a missing or blank code simply means that no row is opened.
+        targetProductCode = intent.getStringExtra("productCode")?.takeIf { it.isNotBlank() }
     }
 
     override fun doTimeTask() {
@@ -126,14 +146,14 @@
                 }
                 holder?.setOnClickListener(R.id.expand_bg,object :View.OnClickListener{
                     override fun onClick(v: View?) {
+                        // The user has picked a row, so a page that arrives later must not open
+                        // another one in its place.
+                        targetProductCode = null
                         // only one item is expanded at a time
                         if (t.isClick) {
                             t.isClick = false
                         } else {
-                            for (bean:AccRetProBean in list) {
-                                bean.isClick = false
-                            }
-                            t.isClick = true
+                            expandOnly(t)
                         }
                         // After the flags change, the whole list is refreshed so that both the
                         // newly opened row and the one just closed rebind. For example, with row 2
@@ -147,10 +167,26 @@
         val recycler = findViewById<VelveVoRecyclerView>(R.id.recycler)
         recycler.recyclerView.layoutManager = GridLayoutManager(this, 1)
         recycler.recyclerView.addItemDecoration(SpaceGridLayoutDecoration())
+        if (targetProductCode != null) {
+            recycler.recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list gives this state, so the jump to the wanted row
+                    // does not end up here. Once the user scrolls, the list is left to them.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        targetProductCode = null
+                    }
+                }
+
+            })
+        }
         // Load-more passes false, so later pages load without the loading dialog.
         recycler.setAdapter(adapter, object :LoadMoreWrapper.OnLoadMoreListener{
             override fun onLoadMoreRequested() {
-                loadList(false)
+                // The search may already be fetching this very page, and asking for it again
+                // would append its rows twice.
+                if (!isTargetPageLoading) {
+                    loadList(false)
+                }
             }
 
         })
@@ -188,12 +224,63 @@
             findViewById<VelveVoRecyclerView>(R.id.recycler)
                     .notifyItemRangeInserted(pageDataBean.totalPage,pageIndex,start,pageDataBean.list.size)
         }
+        // Runs last, when the list and the list view both hold the new page.
+        continueTargetSearch(pageIndex < pageDataBean.totalPage)
     }
 
     override fun accRetDetailListFail() {
         // Reports the failure to the list view. pageIndex and list are left as they were, so a
         // retry asks for the same page again.
         findViewById<VelveVoRecyclerView>(R.id.recycler).failure(false)
+        // The retry may come through load-more, so it must not be held back any longer.
+        // targetProductCode is kept, and the search goes on when the retried page arrives.
+        isTargetPageLoading = false
+    }
+
+    /**
+     * Called after each page has been put into the list. While a product is still wanted, this
+     * opens its row if the list holds it by now, asks for the next page if it does not, and gives
+     * up with a short message when there is no next page.
+     */
+    private fun continueTargetSearch(hasNextPage:Boolean) {
+        // The awaited page is here, so load-more may ask for the one after it.
+        isTargetPageLoading = false
+        val code = targetProductCode ?: return
+        // If the product has several lines in the record, the first one is opened.
+        val position = list.indexOfFirst { it.productCode == code }
+        if (position >= 0) {
+            targetProductCode = null
+            openRow(position)
+        } else if (hasNextPage) {
+            isTargetPageLoading = true
+            // No dialog, so the rows that are already there can be read in the meantime.
+            loadList(false)
+        } else {
+            targetProductCode = null
+            Toast.makeText(this, "未找到该商品", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Expands the row at the given list position and brings it to the top of the list view.
+     */
+    private fun openRow(position:Int) {
+        expandOnly(list[position])
+        val recycler = findViewById<VelveVoRecyclerView>(R.id.recycler)
+        recycler.updateData()
+        // An offset of 0 puts the row at the top even if it is already partly in view.
+        val layoutManager = recycler.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Marks the given row as expanded and every other row as closed. The caller refreshes the list.
+     */
+    private fun expandOnly(target:AccRetProBean) {
+        for (bean:AccRetProBean in list) {
+            bean.isClick = false
+        }
+        target.isClick = true
     }
 
     override fun onDestroy() {
